The personal page drops several kinds of trouble without leaving any trace in logcat.

- If an adapter class cannot be built for a tab, the only record is a bare stack trace with nothing saying which tab or class failed. A class with no suitable constructor fails with an unexplained NullPointerException.
- A follow or unfollow broadcast that carries no fan, or a fan position that does not match the loaded list, is silently ignored.
- Reply codes, like or collect kinds and handler messages that nothing handles simply vanish.

Each of these cases should leave a tagged logcat entry that names the tab, class, code or index involved. Behaviour must stay as it is today.

The activity builds its three tab adapters by reflection, receives server replies in `callBack`, and turns them into handler messages for `todo`. It also listens for "add_att" and "remove_att" broadcasts to update a fan's follow flag. Several of these paths give up quietly, so a broken tab or a lost update leaves nothing useful in the log. I want each of them to write one clear, tagged line and otherwise behave exactly as now.

The file has no logging facility of its own. Every failure goes through `e.printStackTrace()` or is not reported at all. I add the platform `android.util.Log` import and a `TAG` constant holding the class name. Every new line can then be filtered by one tag. Logcat is where an Android developer looks, and `Log.e` with the throwable still prints the full stack trace, so no information is lost by moving away from `printStackTrace`.

In `getAdapter` the loop picks the last public constructor with at least one parameter. If none exists, `constructor` stays null and `constructor.getParameterTypes()` throws a NullPointerException that names neither the tab nor the class. I keep that throw, because turning it into a null adapter or a different exception would change what the caller sees. Just before it, I log an error naming `adapterClasses[i].getName()` and the tab index. The crash is then explained by the line directly above it.

The five catch blocks in the same method print anonymous traces today. Each becomes a `Log.e` that names the adapter class and the tab, and says what kind of failure it was: not instantiable, constructor not accessible, arguments not accepted, constructor threw, or constructor not found. Each still passes the exception, so its trace is kept.

The method then falls through to `return null`, and the tab ends up with a null adapter. That is the real symptom a developer would later chase, so I add one warning before the return saying which tab gets no adapter.

Here is an example. Suppose an adapter's only parameterised public constructor takes three arguments. `newInstance(context, imageLoadUtils)` then throws IllegalArgumentException. Today that prints a trace and the tab silently receives null. With the change, logcat shows an error that names the class, tab index and expected parameter count (3) alongside the trace, followed by the null-adapter warning.

For the arguments case I considered listing the expected parameter types. That would need `java.util.Arrays` and another import for modest gain. The count in `types.length` already tells the mismatch against the two arguments passed, so I use that.

In `setFansAtt` there are two early returns: when the "fans" extra is not a `Fans`, and when the list is null or `fans.getFansIndex()` falls outside `0 .. list.size() - 1`. Both stay. Each now logs a warning with the broadcast action. The range case also logs the index and the loaded size, or "none" when the list is null. For example, a "remove_att" broadcast for index 5 while three fans are loaded currently changes nothing and says nothing. After the change it still changes nothing, but logs "Ignoring remove_att for fan index 5, loaded fans: 3". A broadcast that arrives before the fans tab was ever opened logs "loaded fans: none". I use warnings rather than errors because a stale broadcast is not necessarily a bug.

In `callBack`, the "removeCollection" and "addCollection" switches handle ctype 1 and 2 only. Any other ctype falls out of the switch with nothing recorded, and the bask is posted with the code it held before the switch. I add a `default` branch to each that logs the unknown ctype and then breaks. The code value and the message that follows are exactly what they are today.

At the end of `callBack`, codes 0, 1 and -1 are handled, and any other code is dropped silently unless the type is "deleteBask". A -1 already reaches the user as a toast in `todo`, but the log never says which request failed. I add a warning in the -1 branch naming the reply type. I also add a final else that logs the unhandled code with its type. A reply with code 2 and a type other than "deleteBask", for instance, currently disappears without trace, and now it leaves "Unhandled reply code 2 for type …". Neither branch sends a message it did not send before.

In `todo`, a `msg.what` that no case matches does nothing. I add a `default` that logs the value. That makes a mistyped code between `callBack` and `todo` visible at once rather than showing up as a tab that never fills.

I leave the expected ArrayIndexOutOfBounds traces in `onRefresh` and `setLoadOrRefresh` alone. They are documented behaviour for the fans tab, and quieting them is a separate concern. I also leave `onDestroy`, whose comment says the exception is only printed. Nothing here changes a return value, a thrown exception, a message code, a toast text or an ordering, so callers such as the collect adapter and the collect-state thread that feed `callBack` see identical results.

A test can probably use a shadowed logger to pin this down.
- A "remove_att" intent with an out-of-range index leaves the fans list untouched and produces exactly one warning under the tag.
- A reply map with code 2 sends no handler message and logs one warning.
- A message with an unknown `what` passed to `todo` logs without throwing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 		ViewPagerChangeListener, View.OnClickListener, OnRefreshListener,
 		OnLoadListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "PersonInfoActivity";
+
 	@FindById(R.id.return_btn)
 	private LinearLayout returnBtn;
 	@FindById(R.id.personViewPager)
@@ -263,22 +266,34 @@
 			if (paramsLength > 0)
 				constructor = constructors[j];
 		}
+		String adapterName = adapterClasses[i].getName();
+		// Logged before getParameterTypes throws, so the failing tab and class are named.
+		if (constructor == null)
+			Log.e(TAG, "Adapter " + adapterName + " for tab " + i
+					+ " has no public constructor with parameters");
 		Class<?>[] types = constructor.getParameterTypes();// 得到构造方法参数类型
 		try {
 			return (BasicAdapter) adapterClasses[i].getConstructor(types).newInstance(
 					context, imageLoadUtils);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot instantiate adapter " + adapterName + " for tab "
+					+ i, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Constructor of adapter " + adapterName + " for tab " + i
+					+ " is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Adapter " + adapterName + " for tab " + i
+					+ " does not accept (context, imageLoadUtils), it expects "
+					+ types.length + " parameters", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Constructor of adapter " + adapterName + " for tab " + i
+					+ " threw", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Constructor of adapter " + adapterName + " for tab " + i
+					+ " not found", e);
 		}
 		// Every caught reflection failure ends here, so the tab gets a null adapter.
+		Log.w(TAG, "Tab " + i + " gets a null adapter");
 		return null;
 	}
 
@@ -309,16 +324,23 @@
 		// The incoming Fans carries its own list position through getFansIndex and replaces the
 		// entry at that position.
 		Object extra = intent.getSerializableExtra("fans");
-		if (!(extra instanceof Fans))
+		if (!(extra instanceof Fans)) {
+			Log.w(TAG, "Ignoring " + intent.getAction()
+					+ " broadcast without a Fans extra");
 			return;
+		}
 		Fans fans = (Fans) extra;
 		PersonFansAdapter adapter = (PersonFansAdapter) adapters.get(2);
 		List list = adapter.getList();
 		int index = fans.getFansIndex();
 		// Returns without change when the fans list is not loaded or the index is out of range,
-		// e.g. index 5 with 3 loaded fans.
-		if (list == null || index < 0 || index >= list.size())
+		// e.g. index 5 with 3 loaded fans; the ignored index is logged.
+		if (list == null || index < 0 || index >= list.size()) {
+			Log.w(TAG, "Ignoring " + intent.getAction() + " for fan index "
+					+ index + ", loaded fans: "
+					+ (list == null ? "none" : String.valueOf(list.size())));
 			return;
+		}
 		fans.setIsAtt(isAtt);
 		list.set(index, fans);
 	}
@@ -379,6 +401,9 @@
 					bask.setCollCount(bask.getCollCount() - 1);
 					code = 19;
 					break;
+				default:
+					Log.w(TAG, "removeCollection with unknown ctype " + ctype);
+					break;
 				}
 				OsMessage omsg = new OsMessage();
 				Message msg = omsg.getMessage(getClass(), bask, code);
@@ -423,6 +448,9 @@
 					bask.setCollCount(bask.getCollCount() + 1);
 					code = 18;
 					break;
+				default:
+					Log.w(TAG, "addCollection with unknown ctype " + ctype);
+					break;
 				}
 				OsMessage omsg = new OsMessage();
 				Message msg = omsg.getMessage(getClass(), bask, code);
@@ -435,9 +463,15 @@
 		}
 
 		else if (code == -1) {
+			Log.w(TAG, "Request failed for type " + map.get("type"));
 			OsMessage message = new OsMessage();
 			Message msg = message.getMessage(getClass(), code);
 			handler.sendMessage(msg);
+		}
+
+		else {
+			Log.w(TAG, "Unhandled reply code " + code + " for type "
+					+ map.get("type"));
 		}
 	}
 
@@ -534,6 +568,9 @@
 			ArrayList<Bask> collectList = (ArrayList<Bask>) osMessage
 					.getObject();
 			setLoadOrRefresh(1, collectList);
+			break;
+		default:
+			Log.w(TAG, "Unhandled message what=" + msg.what);
 			break;
 		}
 	}
